A recording's call-log status is currently decided by the first sub-attachment linked to it. If that one has no document id, or its JSON file is absent, the recording is marked as having no call logs, even when another sub-attachment linked to the same recording has a log on disk. Please take every linked sub-attachment into account, so the recording counts as having call logs when any of them has one. Recordings already recognised must stay recognised.

For each data item the function searches the sub-attachments with firstOrNull, comparing associateAttachmentId with the item's attachmentId. Everything afterwards hangs on that single match: one document id, one path, one call to hasThirdLog. Nothing in the comparison makes a match unique, so two sub-attachments can carry the same associateAttachmentId, and the second is never looked at. Whether that is common in real notes depends on how they are written elsewhere, which still has to be checked, but here the answer depends on list order, which is a poor basis for a yes/no status.

Take a recording "r1" with two linked sub-attachments, neither of type 5. The first has a null asrAttachId, the second has "d2", and d2.json exists in the note's folder. Today the first is picked, liDocId is null, and updateRecordHasCallLogs("r1", false) runs. With all matches considered, the ids reduce to "d2", its path is checked and the status becomes true. Likewise, if the first has "d1" with no file and the second has "d2" with one, today only d1.json is tested and the result is false; afterwards d1.json misses, d2.json hits, and it is true.

The simplest alternative is to keep firstOrNull and tighten its condition so it skips matches without an id. That repairs the first example but not the second, because an id can be present while its file is not. Calling updateRecordHasCallLogs once per sub-attachment is worse: a later miss could overwrite an earlier hit. So I gather all matches, turn them into document ids, and make one decision per recording with any, which also stops checking at the first file found.

The rule for choosing an id stays per sub-attachment: type 5 uses voiceLrcId from the view model's sPeechLogInfo, anything else uses its own asrAttachId. Since voiceLrcId does not come from the sub-attachment, two type 5 matches yield the same id, so I drop duplicates rather than test one path twice. No match, or matches with no ids, leaves an empty collection, and that takes the existing branch that records false.

The missing context needs care. Today it gives an empty path, which means false when fromThird is set and is otherwise handed to hasThirdLog. I keep both outcomes by falling back to a list holding a single empty string, so other callers still make exactly one such call however many ids there are. The parameters do not change, and a recording with at most one linked sub-attachment gets the same status as before. Where there are several, the only possible shift is from false to true, because the first match is still among those tested. The opening comment describes a single matching sub-attachment, so it has to be reworded too.

A test should pin both "r1" examples, plus a recording whose linked ids all lack files, which must stay false. It should also cover the first id having a file, two type 5 matches leading to one check, and a null context with fromThird both true and false. Each recording should receive exactly one status update, whatever number of sub-attachments is linked to it.

@@ -1,7 +1,7 @@
 /*
  * On the IO dispatcher, records for each data item whether its attachment has call logs. It finds
- * the matching sub-attachment, takes a document id from it, and checks for a JSON file at
- * filesDir/<note GUID>/<id>.json.
+ * every matching sub-attachment, takes a document id from each, and checks for a JSON file at
+ * filesDir/<note GUID>/<id>.json. One existing file is enough for the attachment to have call logs.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -20,32 +20,35 @@
 ) = withContext(Dispatchers.IO) {
     list.forEach { data ->
         // search a copy of the attachment list
-        val insertAttachment: Attachment? =
-            subAttachments?.let { ArrayList(it) }?.firstOrNull {
+        val insertAttachments: List<Attachment> =
+            subAttachments?.let { ArrayList(it) }?.filter {
                 it.subAttachment?.associateAttachmentId == data.attachment?.attachmentId
-            }
+            }.orEmpty()
         data.attachment?.let { attachment ->
             val recordId = attachment.attachmentId ?: return@let
-            val liDocId =
-                when (insertAttachment?.type) {
-                    5 -> mViewModel.sPeechLogInfo?.voiceLrcId
-                    else -> insertAttachment?.extra?.asrAttachId
-                }
-            if (liDocId == null) {
+            // sub-attachments of type 5 share one id, so drop duplicates
+            val liDocIds =
+                insertAttachments.mapNotNull {
+                    when (it.type) {
+                        5 -> mViewModel.sPeechLogInfo?.voiceLrcId
+                        else -> it.extra?.asrAttachId
+                    }
+                }.distinct()
+            if (liDocIds.isEmpty()) {
                 updateRecordHasCallLogs(recordId, false)
                 return@let
             }
-            val path =
-                context?.let {
-                    "${it.filesDir.absolutePath}/${mViewModel.mGUID}/$liDocId.json"
-                } ?: ""
-            // A missing context gives an empty path, which counts as no logs for third-party
+            val paths =
+                context?.let { ctx ->
+                    liDocIds.map { "${ctx.filesDir.absolutePath}/${mViewModel.mGUID}/$it.json" }
+                } ?: listOf("")
+            // A missing context gives a single empty path, which counts as no logs for third-party
             // callers; other callers still pass it to hasThirdLog.
-            if (path.isEmpty() && fromThird) {
+            if (paths.all { it.isEmpty() } && fromThird) {
                 updateRecordHasCallLogs(recordId, false)
                 return@let
             }
-            val hasLog = hasThirdLog(path)
+            val hasLog = paths.any { hasThirdLog(it) }
             NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "hasLogs：$hasLog")
             updateRecordHasCallLogs(recordId, hasLog)
         }
